The on-demand upper controls test allows for the controls hiding by themselves while the episode plays, but never checks it. A player whose controls never hide passes, and so does one whose controls return from a tap incomplete or unbound. The title check also fails by accident if the controls hide while it waits for the text. The test should require that the controls hide when left alone. It should also require that a tap brings back the same complete controls in the same player, and a hide during the title wait should not break it.

The test already knows that the upper controls come and go. Its comment says that they may hide by themselves, a few seconds in or at the closing credits, and that a user taps the player to show them. The code uses this only as a precaution: the `repeat(600)` loop taps whenever `controls_back` is absent from `host.views()`, and does nothing when it is present. Either outcome is accepted, so neither the hiding nor the return after a tap is pinned down.

Take a player whose controls appear once and never go away. Under the present lines, `controls_back` is found on the first pass, every other pass does nothing, and the id, binding and title checks all succeed. Under the new lines the same player passes the first round of checks. The test then makes up to 600 passes with `wait:0.05`, which should be about thirty seconds, and `assertFalse` fails because the controls are still there. That failure is exactly what the comment's claim deserves.

There is also a weak spot in the title check. `title()` uses `first`, which throws `NoSuchElementException` when no view has the id `title`. The loop around it may wait 100 times with `wait:0.05`, about five seconds, and the controls can hide within a few seconds. If the text is empty at first and the controls hide during one of those waits, the next `title()` call throws, although nothing is wrong with the title. In the new loop, `showControls()` runs after each wait, so the controls are tapped back before the text is read again, and a hide during a wait does not by itself fail the check.

I move the id, binding, view model and title checks into a local `checkControls()` and run it twice, once before the hide and once after the tap. Checking only that `controls_back` returns would be shorter, but it would miss controls that are inflated again without their view model or without the captions selector. I look the binding up afresh each time, because the returning controls may be new views; comparing them with the first binding object would demand something that the player probably does not promise. What must hold is that the binding is a `VideoUpperMediaControlsBinding` whose `viewModel` is the player's own.

The tapping becomes `showControls()`, a bounded `while` loop that stops as soon as the controls are found. The present form scans the views on all 600 passes even after success, which is tolerable once but wasteful when it is called again from inside the title loop. The limit of 600 taps stays, so a player that never shows its controls still ends in a failed id assertion rather than an endless loop. I call it before reading `host.activity`, as the present order does, so that the cast to `MobilePlayerActivity` still happens after the controls have been looked for.

I keep all of this in the one test instead of writing a second one. The hide and return happen in the same playback session, and the back press at the end then acts on controls that have already been through a full cycle, which is a stronger check than pressing back on the first appearance. The price is that a hiding failure stops the test before the back press is reached, which I accept because the `assertFalse` message says what went wrong. The test also takes longer, by however long the controls stay up.

Two details need care. After the return I assert that `host.activity` is still the same `player`, so that a tap cannot pass by leading to another screen with similar controls. The final tap round starts right after `assertFalse`, so the controls can only be there because they came back, not because they never left. All of this relies on `host.views()` leaving out hidden controls, which the existing `none` check already depends on.

@@ -9,6 +9,7 @@
 import com.ralleria.android.neutron.player.MobilePlayerActivity
 import com.ralleria.android.neutron.player.databinding.VideoUpperMediaControlsBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +20,7 @@
 /**
  * The on-demand player's upper controls: an episode of Harbour Lights plays from its details with its own upper
  * controls (back, title, subtitle, captions selector), bound to the player's view model, with the series title; their back closes the player.
+ * Left alone, the controls hide while the episode plays on, and a tap on the player brings the same controls back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NeutronApplication::class)
@@ -32,6 +34,7 @@
             host.step("click:Harbour Lights")
             host.step("wait:5")
             host.step("click:quick_action_button")
+            fun controlsShown() = host.views().any { it.idName() == "controls_back" }
             // the episode plays on in real time while the click step waits: its controls may have hidden by themselves
             // (a few seconds in, or at the closing credits) before they are looked for; a user taps the player to show them
             fun tapPlayer() = host.views().first { it.idName() == "show_hide_pane" }.let { pane ->
@@ -41,16 +44,30 @@
                     pane.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, at[0] + pane.width / 2f, at[1] + pane.height / 2f, 0))
                 }
             }
-            repeat(600) { if (host.views().none { it.idName() == "controls_back" }) { tapPlayer(); host.step("wait:0.05") } }
+            fun showControls() {
+                var tries = 600
+                while (!controlsShown() && tries-- > 0) { tapPlayer(); host.step("wait:0.05") }
+            }
+            showControls()
             val player = host.activity as MobilePlayerActivity
-            val ids = host.views().mapNotNull { it.idName() }
-            assertTrue(ids.toString(), ids.containsAll(listOf("controls_back", "title", "subtitle", "controls_closed_captions_selector")))
-            val binding = DataBindingUtil.findBinding<ViewDataBinding>(host.views().first { it.idName() == "controls_back" })
-            assertTrue("$binding", binding is VideoUpperMediaControlsBinding)
-            assertSame(player.mobilePlayerViewModel, (binding as VideoUpperMediaControlsBinding).viewModel)
-            fun title() = (host.views().first { it.idName() == "title" } as TextView).text.toString()
-            repeat(100) { if (title() != "Harbour Lights") host.step("wait:0.05") }
-            assertEquals("Harbour Lights", title())
+            fun checkControls() {
+                val ids = host.views().mapNotNull { it.idName() }
+                assertTrue(ids.toString(), ids.containsAll(listOf("controls_back", "title", "subtitle", "controls_closed_captions_selector")))
+                val binding = DataBindingUtil.findBinding<ViewDataBinding>(host.views().first { it.idName() == "controls_back" })
+                assertTrue("$binding", binding is VideoUpperMediaControlsBinding)
+                assertSame(player.mobilePlayerViewModel, (binding as VideoUpperMediaControlsBinding).viewModel)
+                fun title() = (host.views().first { it.idName() == "title" } as TextView).text.toString()
+                // the controls may hide while the title is awaited: they are shown again before it is read
+                repeat(100) { if (title() != "Harbour Lights") { host.step("wait:0.05"); showControls() } }
+                assertEquals("Harbour Lights", title())
+            }
+            checkControls()
+            // nobody touches the player now: the controls hide by themselves, and only a tap brings them back
+            repeat(600) { if (controlsShown()) host.step("wait:0.05") }
+            assertFalse("the upper controls did not hide by themselves", controlsShown())
+            showControls()
+            checkControls()
+            assertSame(player, host.activity)
             host.step("click:controls_back")
             host.step("wait:3")
             assertEquals(Lifecycle.State.DESTROYED, player.lifecycle.currentState)
